The chat "more" screen's block test only checks that the user is recorded and the screen closes. The profile menu's block test also checks that the user disappears from the nearby list and from search. The chat test should check the same, before and after blocking.

The last test starts ChatMoreActivity for him, taps btn_report and checks the "user_id" extra. It then taps btn_block and waits until me.blocks contains him.id and the screen is finishing. Its Javadoc says the buttons "behave as the profile menu's do". The profile menu's block test goes further, though. After blocking, it calls user/get_list and user/search_user as me and expects both lists to be empty. So the chat screen's block is only half compared with the profile's. If that path recorded the block in some way the listings ignore, this test would still pass.

I follow the profile test rather than adding a new helper. I repeat its two calls exactly, with the same "lng" 114.06, "lat" 22.54 and "key" 阿近. That keeps the check readable in place and leaves the existing block test untouched. An empty list after blocking only means something if he was listed before. So I also query both endpoints before opening the screen and expect exactly one entry each.

That expectation rests on the setup. person places him at 22.541/114.06, which the query at 22.54/114.06 covers. The profile test's note says he is the only other user, so me is probably never in these lists. Today the test says nothing about either list. With the new checks, get_list gives a "list" of size 1 before the block and List.of() after it, and search_user for 阿近 gives the same pair.

The first pair of calls runs before ChatMoreActivity starts, so opening the screen has no influence on it. The second pair runs only after the "blocked" wait, so the server has already recorded the block. I also extend the Javadoc to say that blocking from this screen takes him off both lists.

@@ -267,16 +267,23 @@
     /**
      * The chat "more" screen takes the user from its "userId" extra. Its report and block buttons
      * behave as the profile menu's do: report opens UserReportActivity with "user_id", and block
-     * records the user and finishes the screen.
+     * records the user and finishes the screen. As after the profile's block, he then drops out of
+     * the nearby list and the search results, where he was the one user listed before.
      */
     @Test
     public void chatMoreBlocksAndReportsAsTheProfilesMoreDoes() throws Exception {
         User him = person("阿近", 30, 175, 65, 1, 22.541, 114.06);
+        // Before the block he is the one user nearby and the one found under his name.
+        assertEquals(1, ((List<?>) ((Map<?, ?>) call(tokenOf.get(me.id), "user/get_list", "lng", "114.06", "lat", "22.54", "page", "1")).get("list")).size());
+        assertEquals(1, ((List<?>) ((Map<?, ?>) call(tokenOf.get(me.id), "user/search_user", "key", "阿近", "lng", "", "lat", "", "page", "1")).get("list")).size());
         ChatMoreActivity more = start(ChatMoreActivity.class, new android.content.Intent(app(), ChatMoreActivity.class)
                 .putExtra("nickName", "阿近").putExtra("headImage", him.headImg).putExtra("userId", him.id));
         more.findViewById(R.id.btn_report).performClick();
         assertEquals(him.id, next(UserReportActivity.class).getIntent().getStringExtra("user_id"));
         more.findViewById(R.id.btn_block).performClick();
         waitUntil("blocked", () -> me.blocks.contains(him.id) && more.isFinishing());
+        // Blocked from here, he is gone from both lists just as after the profile's block.
+        assertEquals(List.of(), ((Map<?, ?>) call(tokenOf.get(me.id), "user/get_list", "lng", "114.06", "lat", "22.54", "page", "1")).get("list"));
+        assertEquals(List.of(), ((Map<?, ?>) call(tokenOf.get(me.id), "user/search_user", "key", "阿近", "lng", "", "lat", "", "page", "1")).get("list"));
     }
 }
